The snowy boreal forest spells out its spawn list as thirteen near-identical builder calls and its plant list as six repeated addPlant calls. The weights, group sizes and plant values are scattered through those calls, and the totals in the comments (37 for creatures, 515 for monsters) have to be worked out again by hand whenever an entry changes. Each list should be declared once, as a compact readable table. Adjusting a weight should then be a one-line change. The registered entries, their values and their order must stay exactly as they are today.

Right now buildMobSpawn creates a MobSpawnSettings.Builder and calls m_48376_ thirteen times. Each call wraps a freshly built MobSpawnSettings.SpawnerData taking an EntityType constant, a weight, a minimum and a maximum. Only those four numbers and the MobCategory change from call to call. The rest of every line is the same boilerplate. applyCustomFeatures has the same shape: six addPlant calls that differ only in the FlowerType and the trailing integer.

The problem is not a wrong result. It is that this biome's data is buried in syntax. The comments carry hand-computed summaries: CREATURE weights of 10+5+10+12=37, the 14% and 32% shares, the MONSTER total of 515, and the two weight-5 monsters that spawn singly. Those summaries sit between individual calls, so whoever changes one number has to find and recompute them. With four MONSTER lines of `new MobSpawnSettings.SpawnerData(EntityType.f_..., 100, 4, 4)`, it is also easy to misread which weight belongs to which entry.

I want both lists to read as tables. For spawns, a small private record Spawn holds category, type, weight, min and max, and a private Spawn record per entry replaces each call. buildMobSpawn then loops over the table and makes exactly the same m_48376_ call with a SpawnerData built from the record's components. For plants, a private record Plant holds a FlowerType and the integer value, and applyCustomFeatures loops over a static PLANTS array and calls addPlant(event, plant.type(), plant.value()). The summary comments move onto the tables, so the totals sit next to the numbers they describe.

I also considered a helper that takes five arguments and replaces each m_48376_ call one for one. That still leaves thirteen statements inside the method body. It does not give one place where the whole list can be read, so I prefer the table. A map keyed by category would lose the registration order, and keeping the order is part of the requirement.

The two tables are built differently on purpose. PLANTS can be a static final array, because it only references FlowerType, the mod's own enum, and loading it early is harmless. The spawn table refers to vanilla EntityType constants. Today those are only touched when buildMobSpawn runs, and WNBiomes constructs this class with `new WNSnowyBorealForest()`, probably during mod setup. A static field would move that access to class initialisation, which is probably still safe but is a needless change in timing. So the spawn table comes from a private static method, spawns(), that builds the array each time buildMobSpawn calls it. That call happens about once per biome build, so the cost is negligible.

Take one spawn entry as an example. Today the code calls m_48376_(MobCategory.CREATURE, new SpawnerData(EntityType.f_20452_, 5, 4, 4)) directly. In the table the same entry is new Spawn(MobCategory.CREATURE, EntityType.f_20452_, 5, 4, 4), and the loop turns it into the identical call at the same position, the second CREATURE entry. A plant entry works the same way. addPlant(event, FlowerType.HEATHER_PINK, 12) today becomes new Plant(FlowerType.HEATHER_PINK, 12), which the loop turns back into addPlant(event, FlowerType.HEATHER_PINK, 12), still second of the three 12-valued plants.

Records need a modern Java level. That should be fine, because the BiomeLoadingEvent and SurfaceRules APIs this class already uses belong to a game version that requires one. Spawn declares its type component as EntityType<?>, because every f_ constant has a different type argument and the SpawnerData constructor already accepts any entity type. The plant value is passed straight through as an int, just as the literals are today, so whatever parameter type addPlant declares still accepts it. Both records are private, so nothing outside the class can come to depend on them. The constructor, getSurface and buildBiome are not touched.

The header comment still holds: applyCustomFeatures still calls only addPlant, and still adds no trees or shrubs. I add one line saying that the spawn and plant entries are declared once as tables and registered in order. The inline comments that now sit on the tables keep their exact figures, because no value changes.

A test should build the spawn settings from buildMobSpawn and compare, category by category, the list of types, weights and counts against the list the current code produces. That means one AMBIENT entry with group size 8, four CREATURE entries with weights 10, 5, 10 and 12, and eight MONSTER entries summing to 515. The test should also check the order within each category. A second check should record the sequence of addPlant calls and confirm the six FlowerType and value pairs arrive in their current order: three at 12, then three at 6.

@@ -2,7 +2,8 @@
  * Defines a snowy TAIGA-category biome through the usual WNBiome overrides. It returns a weighted
  * spawn list and generation settings built from the shared overworld steps plus one vanilla
  * default group. getSurface returns null. applyCustomFeatures calls only addPlant, so unlike the
- * other biomes here it adds no tree or shrub entries to the BiomeLoadingEvent.
+ * other biomes here it adds no tree or shrub entries to the BiomeLoadingEvent. The spawn entries
+ * and plant entries are each declared once as a table and registered in table order.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class WNSnowyBorealForest extends WNBiome {
+
+	// One row of the spawn table passed to buildMobSpawn.
+	private record Spawn(MobCategory category, EntityType<?> type, int weight, int min, int max) {}
+
+	// One row of the plant table passed to applyCustomFeatures.
+	private record Plant(FlowerType type, int value) {}
 	
 	public WNSnowyBorealForest() {
 		// SNOW precipitation, TAIGA category, -0.5F and 0.3F, and two trailing integers go to
@@ -26,27 +33,37 @@
 		super(WNBiomes.SnowyBorealForest, Biome.Precipitation.SNOW, Biome.BiomeCategory.TAIGA, -0.5F, 0.3F, NORMAL_MUSIC, 3048773, 16514816);
 	}
 
+	// The spawn table, in registration order. It is built on each call rather than held in a
+	// static field, so the EntityType constants are only read when buildMobSpawn runs.
+	private static Spawn[] spawns() {
+		return new Spawn[] {
+			// The AMBIENT entry, with min and max 8, always produces groups of exactly 8.
+			new Spawn(MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8),
+			// CREATURE weights total 10+5+10+12=37, so the weight-5 entry takes about 14% of
+			// creature picks and the weight-12 entry about 32%.
+			new Spawn(MobCategory.CREATURE, EntityType.f_20555_, 10, 4, 4),
+			new Spawn(MobCategory.CREATURE, EntityType.f_20452_, 5, 4, 4),
+			new Spawn(MobCategory.CREATURE, EntityType.f_20510_, 10, 4, 4),
+			new Spawn(MobCategory.CREATURE, EntityType.f_20520_, 12, 4, 4),
+			// The eight MONSTER entries sum to 515. The two weight-5 entries spawn singly, since
+			// their min and max are both 1.
+			new Spawn(MobCategory.MONSTER, EntityType.f_20558_, 100, 4, 4),
+			new Spawn(MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 4),
+			new Spawn(MobCategory.MONSTER, EntityType.f_20524_, 100, 4, 4),
+			new Spawn(MobCategory.MONSTER, EntityType.f_20526_, 100, 4, 4),
+			new Spawn(MobCategory.MONSTER, EntityType.f_20479_, 100, 4, 4),
+			new Spawn(MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 1),
+			new Spawn(MobCategory.MONSTER, EntityType.f_20501_, 95, 4, 4),
+			new Spawn(MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 1)
+		};
+	}
+
 	@Override
 	public MobSpawnSettings.Builder buildMobSpawn() {
 		MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-		// The AMBIENT entry, with min and max 8, always produces groups of exactly 8.
-		spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
-		spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-		// CREATURE weights total 10+5+10+12=37, so this weight-5 entry takes about 14% of creature
-		// picks and the weight-12 entry about 32%.
-		spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 5, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-		// The eight MONSTER entries sum to 515. The two weight-5 entries spawn singly, since their
-		// min and max are both 1.
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+		for (Spawn spawn : spawns()) {
+			spawnBuilder.m_48376_(spawn.category(), new MobSpawnSettings.SpawnerData(spawn.type(), spawn.weight(), spawn.min(), spawn.max()));
+		}
 		return spawnBuilder;
 	}
 
@@ -65,16 +82,21 @@
 		return null;
 	}
 	
+	// The plant table, in registration order. The six entries split evenly between two values:
+	// three plants at 12, then three perennials at 6.
+	private static final Plant[] PLANTS = {
+		new Plant(FlowerType.BLUEBELL, 12),
+		new Plant(FlowerType.HEATHER_PINK, 12),
+		new Plant(FlowerType.HEATHER_WHITE, 12),
+		new Plant(FlowerType.PERENNIAL_BLUE, 6),
+		new Plant(FlowerType.PERENNIAL_PINK, 6),
+		new Plant(FlowerType.PERENNIAL_VIOLET, 6)
+	};
+
 	@Override
 	public void applyCustomFeatures(BiomeLoadingEvent event) {
-		// The six plant calls split evenly between two values: three plants at 12, then three
-		// perennials at 6.
-		addPlant(event, FlowerType.BLUEBELL, 12);
-		addPlant(event, FlowerType.HEATHER_PINK, 12);
-		addPlant(event, FlowerType.HEATHER_WHITE, 12);
-		addPlant(event, FlowerType.PERENNIAL_BLUE, 6);
-		addPlant(event, FlowerType.PERENNIAL_PINK, 6);
-		addPlant(event, FlowerType.PERENNIAL_VIOLET, 6);
-
+		for (Plant plant : PLANTS) {
+			addPlant(event, plant.type(), plant.value());
+		}
 	}
 }
